The app starter only keeps a record of the screen it ends on. It walks from the launcher activity through every screen that gets started, but it prints the texts and saves a picture only for the final one. Splash, intro or login screens that pass straight on are named in the output and nothing more. I want every screen along the way to show its visible texts and leave its own picture, numbered in visiting order, so the whole startup path can be reviewed. target/screenshot.png should still hold the last screen. A missing target folder should no longer make the run fail.

Today the start method fetches the launch intent and loops while the intent is not null. Each time round it prints "Screen: " with the simple class name, builds the activity with that intent, calls setup and asks the shadow for the next started activity. Only once the loop has ended does it take the decor view of the last activity, run printTexts over it and draw it into a bitmap. The PNG goes to target/screenshot.png. Every earlier screen leaves nothing behind except its name on one line.

The cause is that the inspection sits after the loop rather than inside it. I want printing and drawing to happen for every activity the loop builds. That means moving the bitmap and PNG steps into a small helper that takes a view and a file, so the loop and the final fixed-name save can both use it. The helper keeps the existing order of steps: create the bitmap at the view's width and height, draw the view into a Canvas over it, open a FileOutputStream, compress as PNG at quality 100, then close the stream. It throws IOException, so java.io.IOException needs an import. The start method already declares throws Exception, so nothing changes for its callers.

Inside the loop, right after getNextStartedActivity, I count a step, take the decor view and call printTexts on it. Each screen's texts then appear directly under its "Screen:" line. The picture goes to a file in the target folder named from the step number and the simple class name, for example screen-1-SplashActivity.png. The number keeps files in visiting order and stops two visits to the same class from overwriting each other. After the loop, the last activity is drawn again into target/screenshot.png. Anything that looks for that fixed path still finds what it finds now.

One alternative the code itself suggests is to collect the activities in a list and inspect them all after the loop. I prefer inspecting each one as soon as it is set up. Each screen's output then sits beside its own "Screen:" line, and if a later screen fails to build, the earlier pictures are already on disk. A second alternative is to drop the fixed-name file now that the last screen also gets a numbered file. I keep it because a script or person may rely on target/screenshot.png.

The main edge case is a screen that hands off immediately. Bitmap.createBitmap rejects a width or height of zero. Until now only the final, steady screen was drawn, so this never mattered. Once passing screens are drawn, one of them may have no laid-out size, and letting it abort the whole walk would defeat the purpose. Inside the loop I therefore draw only when both getWidth and getHeight are greater than zero. Otherwise I print a short indented line saying the screen was not drawn. The final save to screenshot.png keeps the old behaviour and is not guarded, exactly as before.

The old comment warned that the target folder must already exist or opening the stream throws. Since each run now writes several files there, I create the folder with mkdirs before the loop and drop that warning. mkdirs returns false if the folder already exists, and that is fine. If the launch intent is null, the loop never runs and activity stays null, so the final save fails on a null activity just as the old code did. I leave that unchanged because it is outside this task.

Take an app whose launcher SplashActivity starts MainActivity, and MainActivity starts nothing. Now the output is "Screen: SplashActivity", "Screen: MainActivity", then MainActivity's texts and a single target/screenshot.png. Afterwards the output is "Screen: SplashActivity" with its texts and target/screen-1-SplashActivity.png. Then comes "Screen: MainActivity" with its texts and target/screen-2-MainActivity.png, and finally target/screenshot.png with the same picture as step 2. Take instead a launcher that starts nothing. Before, it gives one name, its texts and screenshot.png. Afterwards it gives one name, its texts, screen-1-<Name>.png and screenshot.png.

The file header and the class Javadoc both describe the tool as working on the last screen only, so I update them to say every screen is printed and saved as a numbered PNG, with the last one also kept under the fixed name. The remark that native graphics mode is needed for real pixels moves with the drawing code into the helper's comment. printTexts itself stays as it is.

A check should run a chain of at least two activities and then confirm several things. There should be one numbered PNG per screen, in order. The texts of the first screen should be printed before the second "Screen:" line. screenshot.png should match the last numbered file. A screen with no size should produce the "not drawn" line instead of an exception, and the walk should carry on to the next screen.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows each screen it starts in
- * turn, then prints the visible texts of the last screen and saves a drawing of it as a PNG. Each
- * activity is built with the intent that started it, so its extras arrive. The loop ends at the
- * first activity that starts nothing.
+ * turn. For every screen it prints the visible texts and saves a drawing of it as a numbered PNG;
+ * the last screen is also saved under a fixed name. Each activity is built with the intent that
+ * started it, so its extras arrive. The loop ends at the first activity that starts nothing.
  */
 package com.valvidex.SmartBracelet.aidu;
 
@@ -26,10 +26,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher activity, follows the
- * screens it opens, prints the texts on the last one and saves it as target/screenshot.png.
+ * screens it opens, prints the texts on each one and saves each as target/screen-N-Name.png, with
+ * the last one also saved as target/screenshot.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,26 +42,33 @@
 	public void start() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Screenshots go to the target folder under the working directory, created if missing.
+		File folder = new File("target");
+		folder.mkdirs();
 		Activity activity = null;
+		int step = 0;
 		while (intent != null) {
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("Screen: " + screen.getSimpleName());
 			activity = Robolectric.buildActivity(screen, intent).setup().get();
 			intent = shadowOf(activity).getNextStartedActivity();
+			step++;
+			View root = activity.getWindow().getDecorView();
+			printTexts(root);
+			// A screen that passes straight on may never get a size; it is listed but not drawn,
+			// since a bitmap cannot be empty.
+			if (root.getWidth() > 0 && root.getHeight() > 0) {
+				File file = new File(folder, "screen-" + step + "-" + screen.getSimpleName() + ".png");
+				save(root, file);
+				System.out.println("Screenshot: " + file.getAbsolutePath());
+			} else {
+				System.out.println("  (not drawn: the screen has no laid-out size)");
+			}
 		}
-		View root = activity.getWindow().getDecorView();
-		printTexts(root);
-		// Drawing real pixels needs the native graphics mode set on the class; the bitmap takes
-		// the laid-out size of the decor view.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target folder must already exist under the working directory, or opening the stream
-		// throws.
-		File file = new File("target/screenshot.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		// The last screen is also kept under the fixed name.
+		File last = new File(folder, "screenshot.png");
+		save(activity.getWindow().getDecorView(), last);
+		System.out.println("Screenshot: " + last.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
@@ -77,4 +86,14 @@
 			}
 		}
 	}
+
+	private static void save(View root, File file) throws IOException {
+		// Drawing real pixels needs the native graphics mode set on the class; the bitmap takes
+		// the laid-out size of the view.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
